When a profile name fails to save, the logs give almost nothing to go on. Every pause prints the same bare "saveState" line, whether the name was inserted, updated, skipped because saving is off, or lost to a failed insert. A failed insert still becomes the selected user id without any trace. The debug log should show which path each pause took and with what ids, so profile problems can be traced.

saveState runs from every onPause. Its only diagnostic is a fixed Log.d("UserEditActivity", "saveState") at the top, and it prints that whatever follows. After it the method takes one of three paths. If mSave is false it does nothing. If mRowId is null it calls createUser, and if mRowId is set it calls updateUser. The insert path has a quiet failure case. When createUser returns a non-positive id, mRowId stays null, but setSelectedUserId(id) is still called with that id. The preferences then point at a user that does not exist, and nothing in the log shows it. The state that decides the path is mSave, mRowId and firstLaunch, and none of it is logged either.

I want the log to name the path taken. One line at the top will give mSave, mRowId and firstLaunch. The insert path will log the new id and name on success. On a non-positive id it will log the returned value and note that mRowId stays null and the next pause retries. It will also log the id written as selectedUserId. The update path will log the row id and name before calling updateUser. A new else on the mSave check will log that the pause was skipped, with firstLaunch, so a cancelled edit no longer looks like a save. The file already declares TAG = "UserEditActivity", which nothing uses yet, so I switch to it. The tag text in the output stays the same.

I could fix the failure case itself, for example by not selecting an id that is not positive. That changes stored preferences that other screens read, so it is out of scope here. The task is to make the current behaviour visible, and the comment I add says plainly that the failed id still reaches setSelectedUserId. I also use only Log.d, since that is the only method of the project's Log class this file already calls. I don't return or inspect anything from updateUser, because its return type is not settled here. The secret-name loops keep their existing messages.

Example one: a first-run user types "Anna" and presses OK. With mRowId null, createUser returns 3. Today the log shows only "saveState". With the change it shows "saveState: mSave=true, mRowId=null, firstLaunch=true", then "created user 3 with name "Anna"", then "selectedUserId set to 3". Example two: outside the first run the user presses cancel. Today the log again shows only "saveState". Now it shows mSave=false and then "saveState: skipped, nothing to save (firstLaunch=false)". If createUser returns -1, which is probably the database's failure value, the failure line prints id -1 and the following line shows that -1 was stored as the selected user.

Nothing changes in control flow, stored values or results. Callers start this activity the same way and see the same behaviour. A test could fake createUser to return 0 and check that mRowId stays null, that selectedUserId is 0 as before, and that the failure message is logged once.

@@ -165,7 +165,7 @@
 
   private void saveState()
   {
-    Log.d("UserEditActivity", "saveState");
+    Log.d(TAG, "saveState: mSave=" + mSave + ", mRowId=" + mRowId + ", firstLaunch=" + firstLaunch);
     if (mSave)
     {
       String name = mNameText.getText().toString();
@@ -180,10 +180,18 @@
         if (id > 0)
         {
           mRowId = id;
+          Log.d(TAG, "saveState: created user " + id + " with name \"" + name + "\"");
+        } else
+        {
+          // A failed insert still reaches setSelectedUserId below, so record the returned id to
+          // explain a selected user that points at no row.
+          Log.d(TAG, "saveState: createUser failed for name \"" + name + "\", returned id " + id
+              + "; mRowId stays null and the next pause retries the insert");
         }
         // The returned id is stored under "selectedUserId", making the new profile the selected
         // one.
         setSelectedUserId(id);
+        Log.d(TAG, "saveState: selectedUserId set to " + id);
 
         // special names prefill scores for a range of levels
         int i;
@@ -241,8 +249,13 @@
       } else
       {
         // An existing row only has its name rewritten; no scores are prefilled on update.
+        Log.d(TAG, "saveState: updating user " + mRowId + " with name \"" + name + "\"");
         mDbHelper.updateUser(mRowId, name);
       }
+    } else
+    {
+      // Cancel outside the first run, or any pause before OK, leaves mSave false.
+      Log.d(TAG, "saveState: skipped, nothing to save (firstLaunch=" + firstLaunch + ")");
     }
   }
 
